The union tests have to say where a thing sits rather than what it is: the third tab, row 0 of a list, a view id inside a popup. When a tab moves or a list is reordered, a test then acts on the wrong one without noticing. Let tests pick a tab, a list row, a button in a row, and a popup or dialog button by the exact text visible on screen. If nothing visible matches, the test should fail and say what was there, and the existing confirm step should do the same. Position-based calls must keep working.

The helpers in this base class drive the union pages mostly by number. The tab helper takes an index and checks whatever child of the radio group sits there. The row helper takes i, adds the number of header views and asks the adapter to draw that position, and the click helper does the same before it performs the item click. The one exception is the confirm helper, which already looks for a button reading 确定. So the class has both styles, but only one fixed word can be reached by its text.

The weakness of the numbers is that they carry no meaning and cannot be wrong in a loud way. A test that runs showTab(review, 2) means one particular tab, yet if another tab is put in front of it, index 2 is still a valid child and the call succeeds on the wrong page. The same holds for a test that takes row 0 and clicks its refuse button: if the order of the list changes, a different entry is refused and the failure, if any, turns up several steps later.

I want the text to be a second way to address things, not a replacement. The index versions stay exactly as they are, because several tests use them and because a position is sometimes the very thing being checked. Overloads suit this well: showTab, row and clickRow each gain a variant that takes a String where the existing one takes an int, so no existing call becomes ambiguous. Three taps that have no counterpart today, for a button in a row, in a popup and in a dialog, get names of their own.

All of them need the same question answered: which text views under this root can the user see, and which one reads this? I put that into a few private helpers next to find. The existing find helper goes depth first and stops at the first view of a class, so it cannot choose between two TextViews. The new walk is depth first as well, but it collects every TextView, which covers both the lookup and the description needed when the lookup fails.

Visibility deserves care. isShown looks like the obvious test, but it demands that the whole chain of parents is attached to a window, and row deliberately returns a view fresh from the adapter that is not attached to anything. Every row would count as hidden. So the walk looks at getVisibility of each child on the way down and skips a hidden child together with all that is under it. The root itself is taken as visible, since the caller has already decided to look there.

Matching is on the whole text, as the confirm helper does now. It first gathers views that contain 确定 and then keeps only those equal to it, for good reason: in a dialog whose message reads 确定要退出吗 and whose button reads 确定, a contains match would hit the message first. The same trap exists in lists, where 任务 would match every task title. The price is that a label with a count attached has to be given in full, and the failure message makes that easy to discover.

For rows I have to know how many there are. The adapter's count, as the existing index arithmetic implies, includes header views, and it includes footers too, so I subtract both. Take a list with one header and the rows 任务甲 and 任务乙. Today clickRow(list, 0) acts on adapter position 1, whatever is drawn there. With the text 任务乙 the count is 3 minus 1 minus 0, which is 2; row 0 does not match, row 1 does, and the existing click helper then acts on position 2. Swap the two rows and the same call follows 任务乙 to position 1.

When nothing matches, the message matters as much as the failure. For the same list and the text 任务丙, the search ends in an AssertionError that reads: no row "任务丙" among 2 rows: [[任务甲], [任务乙]]. That separates a list that never loaded from a title that was spelled differently, without a debugger. Empty texts are left out of the description, as rows tend to have blank labels that only add noise.

The confirm helper now goes through the general dialog tap with 确定 as its word. For a dialog with a visible 确定 button the outcome is the same: depth-first order, exact text, first match, performClick. One thing differs. A missing button currently ends in the bare NoSuchElementException that Optional.get throws; it becomes an AssertionError that, for a dialog showing 提示 and 知道了, says no "确定" in the dialog, it reads [提示 | 知道了]. A 确定 button that is hidden still does not count, which is right, since no user could tap it.

I considered adding a dedicated helper for the cancel button instead of a general one. That would fix another word in the base class and leave the next dialog with a different label in the same position as today. Taking the label as an argument costs nothing more, and it keeps 确定 as the only word that has a shortcut.

There is a limit to the taps. They call performClick on the view that carries the text, so the listener has to be on that view and not on a layout around it. For the confirm button this is how it already works, and probably for most buttons in these popups. Climbing to a clickable parent would be possible, but it could set off a row-wide listener when the test meant a button, so I prefer the strict version. A tap that does nothing is then caught by whatever the test asserts next.

I also leave waiting out of the lookups. The index versions of row and clickRow do not wait either. Adding a wait here would mean that a wrong label costs the full timeout and then probably fails with a generic message instead of the description of what is on screen. A test that expects a row to arrive after a refresh should wait for that first and look it up afterwards.

If several rows show the same text, the first one wins, which mirrors how the confirm helper and find choose. I state that in the comments rather than failing on duplicates: a nickname may well appear in more than one entry of a feed, and refusing it would make the helper useless there. A test for which the difference matters can still use the position.

As this is a base class, its behaviour is pinned by the tests that extend it. The cases worth pinning are a row found behind a header view, a hidden button that is passed over, a label that is only part of a longer text, and a miss whose message lists the visible texts. One thing to check when compiling is that no subclass or parent already declares a method with one of the new names, since a clash in access or static-ness would not compile.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A paid union with its owner, a manager and a member, each joined by application and review. */
+/**
+ * A paid union with its owner, a manager and a member, each joined by application and review.
+ * Tabs, rows, popups and dialogs can be driven by the text they show: it must be visible and match as a whole.
+ */
 public abstract class UnionTestCase extends AppTestCase {
     protected static final String OWNER = "13800000001", MANAGER = "13800000002", MEMBER = "13800000003";
     protected String unionId;
@@ -105,6 +109,12 @@
         return find(f.getView(), ListView.class);
     }
 
+    /** Checks the first tab that reads exactly the label. */
+    protected static void showTab(Activity page, String label) {
+        RadioGroup tabs = page.findViewById(R.id.rg_union_info);
+        tabs.check(textOrFail(tabs, label, "tabs").getId());
+    }
+
     protected static void showTab(Activity page, int index) {
         RadioGroup tabs = page.findViewById(R.id.rg_union_info);
         tabs.check(tabs.getChildAt(index).getId());
@@ -112,6 +122,11 @@
 
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the first button of the latest popup that reads exactly so. */
+    protected static void tapInPopup(String button) {
+        textOrFail(popup().getContentView(), button, "popup").performClick();
     }
 
     /** The first view of the type under root, depth first. */
@@ -128,6 +143,49 @@
         return null;
     }
 
+    /**
+     * The text views the user can see under root, depth first. Root itself is taken as visible, and
+     * isShown() is no help here: a row fresh from the adapter is not attached to a window.
+     */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root instanceof TextView) {
+            shown.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                shown.addAll(shownTexts(child));
+            }
+        }
+        return shown;
+    }
+
+    /** What the user reads under root, empty texts left out. */
+    private static String reading(View root) {
+        return shownTexts(root).stream().map(v -> v.getText().toString()).filter(s -> !s.isEmpty())
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    /** The first visible view under root that reads exactly the text, or null. */
+    private static TextView textUnder(View root, String text) {
+        for (TextView v : shownTexts(root)) {
+            if (text.contentEquals(v.getText())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** As textUnder, but a miss fails the test and tells what the place reads instead. */
+    private static TextView textOrFail(View root, String text, String place) {
+        TextView found = textUnder(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the " + place + ", it reads " + reading(root));
+        }
+        return found;
+    }
+
     /** The view of row i as the list's adapter draws it (its buttons carry their listeners). */
     protected static View row(ListView list, int i) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
@@ -135,6 +193,34 @@
 
     protected static void clickRow(ListView list, int i) {
         list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, 0);
+    }
+
+    /** The index, headers not counted, of the first row that shows exactly the text. */
+    private static int rowIndex(ListView list, String text) {
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View drawn = row(list, i);
+            if (textUnder(drawn, text) != null) {
+                return i;
+            }
+            rows.add(reading(drawn));
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + count + " rows: " + rows);
+    }
+
+    /** The view of the first row that shows exactly the text. */
+    protected static View row(ListView list, String text) {
+        return row(list, rowIndex(list, text));
+    }
+
+    protected static void clickRow(ListView list, String text) {
+        clickRow(list, rowIndex(list, text));
+    }
+
+    /** Taps the button that reads exactly so in the first row that shows the text. */
+    protected static void tapInRow(ListView list, String text, String button) {
+        textOrFail(row(list, text), button, "row \"" + text + "\"").performClick();
     }
 
     /** Runs the action and returns the text of the toast it leads to (after the server's reply). */
@@ -147,10 +233,13 @@
 
     /** Taps the button of the confirm dialog on top. */
     protected static void confirm() {
+        tapInDialog("确定");
+    }
+
+    /** Taps the first button of the dialog on top that reads exactly so. */
+    protected static void tapInDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> "确定".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        textOrFail(dialog.getWindow().getDecorView(), button, "dialog").performClick();
     }
 
     /** The member row of the phone's user, as the owner's member list shows it. */
